When the verification-code check on the verify-code screen does not lead anywhere, the user gets no feedback at all. The spinner vanishes and nothing else happens if the server answers with a code the screen does not know, if the body is empty, if the reply cannot be parsed, or if the request fails on the network. The user is left staring at the same screen and cannot tell whether to wait, retry or fix the code. Every dead end of this check should end in a short message that tells the user it did not work.

Today `onResponse` hides `activity.loadingView` and parses the string into a `PhoneRegisterBean`. It then branches on `bean.code`. Code 1 starts `SetPasswordActivity`. Code 2 opens the phone-not-registered dialog, code 3 the invalid-code dialog, and code 6 toasts "发送失败，请重新尝试". The header comment says it plainly: other codes and a null bean give no feedback. The catch block prints the stack trace and carries a comment saying the user sees no message. `onError` only writes a `Log.e` line and hides the spinner. So there are four ways for the check to end silently.

This is a gap in what this callback exists to do, and it is not a general robustness concern. The callback's job is to turn the server's verdict into the next step for the user. Every outcome it does not map to a step is currently an invisible failure. The spinner going away looks, if anything, like success.

I want two messages. The first is a generic check-failed toast for every reply that arrives but cannot be acted on: an unknown code, a null bean, or an exception while handling the reply. The second is a connection toast for `onError`, because a network failure calls for different advice ("check your network") than a server verdict does. I keep both as `private static final String` constants on the class. The text then lives in one place, and three call sites share the check-failed text. The strings are plain Chinese literals, the same way the existing code-6 toast is written. I leave that code-6 literal untouched, because its text is existing behaviour.

I considered routing everything through the code-6 message. But "发送失败" speaks of sending, and an unknown verdict on a code check is not a send failure. Reusing it would mislead. I also considered showing a dialog through `CommonDialog.showOneButtonDialog` to match codes 2 and 3. Those dialogs need their own content classes built around this callback, though. A transient failure the user can simply retry fits a toast better, which is also how code 6 is already treated.

Edge cases follow. Gson probably returns null for an empty or null body instead of throwing, which is why the null-bean branch needs its own else, separate from the catch. The catch covers the whole try block, so an exception thrown while starting the activity or building a dialog now also shows the check-failed toast. That seems right, because in each case the user is otherwise stuck. In `onError` the toast goes inside the existing `activity.loadingView != null` guard, right after `hide()`. That guard already decides whether the reply is still wanted, and both methods drop the reply when it is null. I keep that behaviour, so no toast appears when nothing else would. The existing log line stays as it is.

Nothing outside this class needs to change. `VerifyCodeActivity` still builds the callback with `new UpdatePwdCallback(this)`. The two dialog classes still read `parent.activity`. The field and constructor are untouched. The header comment and the catch-block comment have to be corrected, because both currently promise silence.

Some examples. A body of `{"code":4}` today parses to a bean whose code matches no branch, so nothing happens after the spinner hides. With the change it shows "验证码校验失败，请重新尝试". A body of `not json` today makes Gson throw, the trace is printed, and the user sees nothing. Now the same toast appears after the trace. A socket timeout today produces the `onError: ...` log entry and a hidden spinner. Now it also toasts "网络连接失败，请检查网络后重试". A body of `{"code":6}` still shows "发送失败，请重新尝试" only, and code 1 still opens the password screen with the same three extras.

A test should feed `onResponse` with codes 1, 2, 3 and 6 and check that their behaviour is unchanged and that no extra toast appears for them. It should check that code 4, an empty string and malformed JSON each produce exactly one check-failed toast. It should check that `onError` produces the network toast when `loadingView` is set and nothing at all when it is null. It should also pin down that a null `loadingView` in `onResponse` still shows no toast for any input.

@@ -2,8 +2,9 @@
  * Handles a verification-code check reply on VerifyCodeActivity, the counterpart of
  * PhoneRegisterCallback with different dialogs: the JSON is parsed as PhoneRegisterBean and the
  * code selects the step. Code 1 opens SetPasswordActivity, code 2 the phone-not-registered dialog,
- * code 3 the incorrect-code dialog and code 6 a retry toast; other codes and a null bean give no
- * feedback.
+ * code 3 the incorrect-code dialog and code 6 a retry toast. Any other code, a null bean or a reply
+ * that cannot be handled shows a generic check-failed toast, and a network error shows a
+ * connection toast, so the user always gets feedback once the spinner is hidden.
  */
 package com.torravik.movie.all.activity;
 
@@ -19,6 +20,16 @@
 import com.torravik.movie.all.util.ToastUtil;
 
 final class UpdatePwdCallback extends HttpCallback {
+    /**
+     * 校验结果无法处理时的提示（未知返回码、空返回或解析失败）
+     */
+    private static final String MSG_CHECK_FAILED = "验证码校验失败，请重新尝试";
+
+    /**
+     * 网络请求失败时的提示
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
     final VerifyCodeActivity activity;
 
     UpdatePwdCallback(VerifyCodeActivity activity) {
@@ -54,11 +65,18 @@
                                 new InvalidCodeDialog(this), activity.getResources().getString(R.string.sure));
                     } else if (bean.code == 6) {
                         ToastUtil.showToast(activity, "发送失败，请重新尝试");
+                    } else {
+                        // Unknown codes cannot lead to a next step; tell the user the check failed.
+                        ToastUtil.showToast(activity, MSG_CHECK_FAILED);
                     }
+                } else {
+                    // An empty reply parses to null and is reported the same way.
+                    ToastUtil.showToast(activity, MSG_CHECK_FAILED);
                 }
             } catch (Exception e) {
-                // Parse failures are printed only; the user sees no message.
+                // Failures while handling the reply are printed and reported with the same message.
                 e.printStackTrace();
+                ToastUtil.showToast(activity, MSG_CHECK_FAILED);
             }
         }
     }
@@ -71,6 +89,7 @@
         if (activity.loadingView != null) {
             Log.e(activity.simpleName, "onError: " + e.toString());
             activity.loadingView.hide();
+            ToastUtil.showToast(activity, MSG_NETWORK_ERROR);
         }
     }
 }
